The login host lets its page object replace the activity's Resources, AssetManager, ClassLoader and Theme. Once a page does that, nothing on the activity hands out the host's own values any more. The only way a page sees them is as the argument of a single lookup. A page that serves plugin resources cannot fall back to the host's strings, drawables or assets. Neither can anything in a subclass such as the charge page.

The host should offer a direct, public way to reach each of its own four values without going through the page object. Every existing lookup must keep returning exactly what it returns today.

The activity hands four lookups to the page object. `getResources`, `getAssets`, `getClassLoader` and `getTheme` each ask the framework for the host's value through `super`, then pass that value to the matching `impl` method and return whatever comes back. The header comment describes this as the impl being allowed to "return its own". The program relies on that: a test asserts that `getResources()` returns the same object as a plugin's resources, so a page object really can replace the activity's Resources wholesale.

The gap is what happens after such a replacement. The host's value still exists inside the framework, but the public methods that would return it are the overridden ones, and they now return the impl's answer. The impl sees the host value only as the argument of one `getResources(Resources)` call. An impl that wants to look up a host string when its plugin table lacks one has two poor choices. It can hold on to whatever it was last passed, or it can call the activity's `getResources()`, which just calls back into itself. A subclass such as the charge page has no way to reach the host's Resources at all, because `super.getResources()` in the subclass lands in this class's override.

I want four public accessors on the host, one per lookup. Each returns the value the framework produces for this activity before the impl is consulted. They carry "Host" in their names: `getHostResources`, `getHostAssets`, `getHostClassLoader` and `getHostTheme`. Their bodies are just the `super` call the overrides already make.

The overrides then route through the new accessors, so `getResources()` becomes `impl.getResources(getHostResources())`, and likewise for the other three. That keeps one definition of "the host's value". Whatever an impl receives as its argument is exactly what the matching host accessor returns, and a test can pin that by identity.

I make the accessors `final`. Their whole point is to bypass the impl-driven overrides. If a subclass could override `getHostResources`, it could quietly change the argument every impl receives, and the accessor would no longer mean what its name says. `final` also rules out the recursion someone might write by accident: a subclass override of `getHostResources` that calls `getResources()` would loop forever through the impl path. The charge page subclasses this activity, but nothing suggests it already declares methods with these names. The names are new, so the risk of a clash is low, though it is worth checking once.

I also considered a switch that temporarily makes the overridden getters return host values, such as a flag set around a block of host-side inflation. That puts state into every lookup and is not safe if a lookup happens on another thread or re-entrantly while the flag is set. Separate accessors are stateless and say at the call site which value the caller wants.

Another option is handing the host values to the impl through its `onCreate`. That would mean changing the impl's interface, which lives elsewhere and which the charge page's impl also implements. The accessors need nothing from the impl side and leave every existing `impl` call exactly as it is.

Take the plugin case the program already tests. Today `a.getResources()` returns `plugin`. The framework's own Resources object exists only inside the `super` chain and is returned by nothing callable on `a`. After the change, `a.getResources()` still returns `plugin`, since the override still returns `impl.getResources(...)`. `a.getHostResources()` returns the framework's Resources, the very object the impl was handed as its argument, and it is not `plugin`.

For the default login page, the impl probably hands each argument back unchanged. Then `getResources()` and `getHostResources()` are the same object. For that page nothing observable differs beyond the new methods being present.

The theme needs care in how I describe it. `getHostTheme` returns what `super.getTheme()` returns, which is precisely what the impl receives today. I do not claim it is built from the host's Resources. The framework's theme initialisation probably goes through the overridden `getResources()`, so a host theme may already be shaped by the impl's resources. The accessor's comment says it returns the theme before the impl is asked about it. That is true whatever the framework does inside.

Timing is unchanged. The accessors are usable whenever `super` is, which means after the base context is attached, the same as the overrides. A caller that reaches them before attach gets the same failure `super.getResources()` would give today, and I add no guard for that. The accessors do not touch `impl`, so they also work before `onCreate` has forwarded anything, and they do not depend on `createImpl` at all.

Besides the four accessors and the four override bodies, two comments have to change. The header paragraph says resource, asset, class-loader and theme lookups pass the host's value through the impl. That stays true, but it should now also say the host's own values remain reachable past the impl. The class Javadoc says the class forwards every callback. I extend it to mention the four host accessors, so a reader of a subclass or an impl knows where to find the host values.

No existing signature, return value or ordering changes. `getResources`, `getAssets`, `getClassLoader` and `getTheme` keep their declarations and still return the impl's answer. The impl is still called exactly once per lookup with the same argument. Every lifecycle and event method is untouched. The only differences a caller can notice are four new public final methods on this activity and on every subclass of it.

A test should fix three things. First, with a plugin impl, `getResources()` is still the plugin object. Second, `getHostResources()` is not the plugin object but is the same object the impl was passed. Third, the same pair of checks holds for assets, class loader and theme. For the plain login page, the test can assert that each override and its host accessor return the same object. That documents that an impl which does not substitute anything makes the two paths agree.

@@ -3,7 +3,9 @@
  * framework's handling and then forwards to the ActivityImpl from createImpl, which subclasses
  * override to host another page. Key and touch events reach the impl before the default handling.
  * Back and finish are asked of the impl first. Resource, asset, class-loader and theme lookups
- * pass the host's value through the impl, which may return its own.
+ * pass the host's value through the impl, which may return its own. The host's own values stay
+ * reachable through getHostResources, getHostAssets, getHostClassLoader and getHostTheme, which
+ * never consult the impl.
  */
 package com.ld.sdk;
 
@@ -18,6 +20,10 @@
 
 /**
  * Hosts LoginActivityImpl and forwards every callback to it.
+ *
+ * <p>When the impl substitutes its own resources, assets, class loader or theme, the host-side
+ * values remain available through the getHost* accessors, so an impl or subclass can fall back
+ * to them.
  */
 public class LoginActivity extends Activity {
 
@@ -128,23 +134,56 @@
         super.finish();
     }
 
+    /**
+     * The activity's own Resources as the framework provides them, without asking the impl.
+     * This is the same object the impl receives when getResources is called, so an impl that
+     * substitutes its own resources can still fall back to the host's.
+     */
+    public final Resources getHostResources() {
+        return super.getResources();
+    }
+
     @Override
     public Resources getResources() {
-        return impl.getResources(super.getResources());
+        return impl.getResources(getHostResources());
+    }
+
+    /**
+     * The activity's own AssetManager as the framework provides it, without asking the impl.
+     * This is the same object the impl receives when getAssets is called.
+     */
+    public final AssetManager getHostAssets() {
+        return super.getAssets();
     }
 
     @Override
     public AssetManager getAssets() {
-        return impl.getAssets(super.getAssets());
+        return impl.getAssets(getHostAssets());
+    }
+
+    /**
+     * The activity's own ClassLoader as the framework provides it, without asking the impl.
+     * This is the same object the impl receives when getClassLoader is called.
+     */
+    public final ClassLoader getHostClassLoader() {
+        return super.getClassLoader();
     }
 
     @Override
     public ClassLoader getClassLoader() {
-        return impl.getClassLoader(super.getClassLoader());
+        return impl.getClassLoader(getHostClassLoader());
+    }
+
+    /**
+     * The activity's Theme as the framework provides it, before the impl is asked about it.
+     * This is the same object the impl receives when getTheme is called.
+     */
+    public final Resources.Theme getHostTheme() {
+        return super.getTheme();
     }
 
     @Override
     public Resources.Theme getTheme() {
-        return impl.getTheme(super.getTheme());
+        return impl.getTheme(getHostTheme());
     }
 }
